The alerts table only ever loses a row through deleteAlert. Alerts for programs that are long over stay forever, and so do alerts whose program has no Channel, although findAlert and loadUpcomingAlerts never return the latter. Such rows should disappear on their own. An alert should survive for one day after its program starts, so that a late alarm still finds it, and should be cleared the next time an alert is saved. A row without a Channel should go once a lookup meets it. Upcoming alerts, their order and the table layout must stay as they are.

The store accumulates rows that nobody can use. saveAlert writes one row per BroadcastId and removes nothing else. loadUpcomingAlerts only selects rows whose timestamp lies after the current second, so a row for a finished program is filtered out of the list, yet it still sits in the table. The scheduler does call deleteAlert with the id of an alert it has found, but an alarm that never fires, for example because the device is off, probably leaves its row behind for good.

The second kind of dead row is the one without a Channel. findAlert turns such a row into null, and loadUpcomingAlerts parses the JSON and then ignores the result. The scheduler takes the id for one of its deletions from the alert that findAlert returns, so a row that comes back as null cannot be cleaned up that way. While its program is still in the future, it is also parsed again on every load.

For finished programs, the place to clean up is saveAlert. It is the operation that makes the table grow, it already opens a writable database, and the timestamp column alone decides what is stale, so no JSON has to be parsed. Doing this in loadUpcomingAlerts instead would turn every listing into a write. A separate public cleanup method would only help if some caller remembered to call it, and the scheduler has no reason to know about it today.

The cutoff cannot be the current second. An alert with a lead time of 0 minutes is due exactly when its program starts, and the system may deliver the alarm later than that. If another alert is saved in between, a strict cutoff would delete the row before findAlert is asked for it. I therefore keep each alert for one day after the start of its program, held in RETENTION_SECONDS as 86400, because the timestamp column is compared with epoch seconds.

Take a current time of 1000000 seconds and two rows, with timestamps 900000 and 950000. Under the present lines, saving a third alert leaves both of them in place, and they remain there after every later save. With the new lines the cutoff is 1000000 minus 86400, which is 913600. The row at 900000 is deleted, while the row at 950000 stays and can still be found by its id. Neither row is in the upcoming list before or after the change, since both lie in the past.

Order matters inside saveAlert. If the cleanup ran after the insert, saving an alert for a program that started two days ago would delete that very alert immediately, whereas today it can be looked up afterwards. Running the cleanup first means that the alert being saved always survives its own save. I put both statements into one transaction, so that the table never ends up cleaned but without the new alert, and both share a single commit.

Rows without a Channel need a different trigger, because the Channel is only known once the JSON is parsed. Both read paths do that parsing already, so the cheapest moment to remove such a row is when a read skips it. Checking programLite.Channel in saveAlert would keep new ones out, but it would do nothing for rows that are already stored. Scanning the whole table on each save would parse every program again and would let one unparsable row break a save.

The two read paths apply the same Channel rule in two separate pieces of code, and adding a deletion to each would double that. I would rather have one private function, loadAlerts, which takes the selection, reads the rows, collects the skipped ones and deletes them. findAlert then takes the first element or null, and loadUpcomingAlerts passes its timestamp condition. The sort by timestamp stays in the shared query, so the upcoming list keeps its order. For findAlert the sort has no effect, because _id is the primary key and at most one row matches.

Suppose the row with id 7 holds a program whose Channel is null. Today findAlert(7) returns null and the row stays, so a later deleteAlert(7) returns true. With the new lines findAlert(7) still returns null, but the row is gone, so deleteAlert(7) then returns false. The same applies to an expired alert once a save has cleared it, and findAlert returns null for that one too. The scheduler calls deleteAlert as a plain statement, so this result should not matter to it, though any other caller that reads the value still has to be checked.

Deleting after a read opens a small race. Another thread could save a good alert under id 7 between the query and the deletion, and deleting by id alone would destroy it. The deletion therefore also requires the stored JSON to equal the text that was read, so a row that has been replaced with a usable program is left alone. It also has to run after the cursor is closed. Finally, readableDatabase may hand back a read-only database when the disk is full, and in that case the rows simply wait for a later read.

Two risks remain, and I accept both. A read that meets a skipped row now needs the write lock, so it can fail if another connection holds that lock for too long, but this only concerns reads that find such a row. A device clock that runs more than a day ahead could make a save delete alerts that are really still to come. Today such a clock only hides them until it is corrected.

The schema does not change, so DATABASE_VERSION stays at 4. That matters because raising it is meant for rebuilding the table. Tests should pin down that a save removes a row older than one day and keeps one that is an hour old, and that saving an old program keeps that program. They should also check that a row without a Channel is gone after either kind of read, and that upcoming alerts come back in timestamp order.

@@ -1,9 +1,10 @@
 /*
  * Keeps program alerts in a SQLite table with one row per broadcast id. Each row holds the program
  * as Gson JSON, its timestamp, and the minutes before it to alert. Every method opens the database
- * and closes it again through use, so no connection is held between calls. Both read paths drop
- * programs whose Channel is null, but they leave those rows in the table. Changing the schema
- * needs a DATABASE_VERSION bump, because onUpgrade rebuilds the table.
+ * and closes it again through use, so no connection is held between calls. Rows that are of no use
+ * any more are removed along the way: saveAlert deletes alerts whose program started more than a
+ * day ago, and both read paths delete the rows they skip because the Channel is null. Changing the
+ * schema needs a DATABASE_VERSION bump, because onUpgrade rebuilds the table.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
         const val TABLE_NAME = "alerts"
         private const val DATABASE_VERSION = 4
         private const val DATABASE_NAME = "db_alerts"
+        /**
+         * How long an alert outlives the start of its program, in seconds. An alarm that is
+         * delivered late can still find its alert within this day.
+         */
+        private const val RETENTION_SECONDS = 24 * 60 * 60L
         /**
          * _id takes the BroadcastId as primary key, so a broadcast has at most one alert, and
          * timestamp is compared with epoch seconds.
@@ -48,9 +54,20 @@
         values.put(COL_PROGRAMLITE, json)
         values.put(COL_TIME_BEFORE, timeBeforeMinutes)
 
-        // CONFLICT_REPLACE overwrites an alert with the same BroadcastId instead of failing, so
-        // saving again updates its lead time.
-        dbHelper.writableDatabase.use { db -> db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) }
+        dbHelper.writableDatabase.use { db ->
+            db.beginTransaction()
+            try {
+                // Expired alerts go first, so the alert being saved stays even if its program is old.
+                val cutoff = System.currentTimeMillis() / 1000 - RETENTION_SECONDS
+                db.delete(TABLE_NAME, "$COL_TIMESTAMP < $cutoff", null)
+                // CONFLICT_REPLACE overwrites an alert with the same BroadcastId instead of failing,
+                // so saving again updates its lead time.
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 
     fun deleteAlert(broadcastId: Int): Boolean {
@@ -59,41 +76,51 @@
     }
 
     fun findAlert(broadcastId: Int): AlertNotification? {
-        dbHelper.readableDatabase.use { db ->
-            val alert = db.query(TABLE_NAME, arrayOf(COL_PROGRAMLITE, COL_TIME_BEFORE), "$COL_ID=$broadcastId", null, null, null, null)?.use { cur ->
-                if (cur.count > 0) {
-                    cur.moveToFirst()
-                    // Indexes follow the projection: 0 is the JSON and 1 is time_before.
-                    AlertNotification(cur.getInt(1), gson.fromJson(cur.getString(0), ProgramLite::class.java))
-                } else {
-                    null
-                }
-            }
-            // Alerts whose program has no channel are not returned
-            return if (alert?.broadcast?.Channel == null) null else alert
-        }
+        // The id is the primary key, so there is at most one match.
+        return loadAlerts("$COL_ID=$broadcastId").firstOrNull()
     }
 
     fun loadUpcomingAlerts(): ArrayList<AlertNotification> {
+        // Only programs strictly after the current second are included. At 1000500 ms the cutoff is
+        // 1000, so a program at 1000 is left out.
+        return loadAlerts("$COL_TIMESTAMP > " + System.currentTimeMillis() / 1000)
+    }
+
+    private fun loadAlerts(selection: String): ArrayList<AlertNotification> {
+        // JSON of the rows without a channel, by _id.
+        val skipped = HashMap<Int, String>()
         val alerts = ArrayList<AlertNotification>()
         dbHelper.readableDatabase.use { db ->
-            db.query(TABLE_NAME, arrayOf(COL_PROGRAMLITE, COL_TIME_BEFORE), "$COL_TIMESTAMP > " + System.currentTimeMillis() / 1000, null, null, null, COL_TIMESTAMP).use { cursor ->
+            db.query(TABLE_NAME, arrayOf(COL_PROGRAMLITE, COL_TIME_BEFORE, COL_ID), selection, null, null, null, COL_TIMESTAMP).use { cursor ->
                 if (cursor == null) return alerts
-                // Rows come sorted by timestamp ascending, and only those strictly after the
-                // current second are included. At 1000500 ms the cutoff is 1000, so a program at
-                // 1000 is left out.
+                // Rows come sorted by timestamp ascending. Indexes follow the projection: 0 is the
+                // JSON, 1 is time_before and 2 is _id.
                 while (cursor.moveToNext()) {
+                    val json = cursor.getString(0)
                     val timeBefore = cursor.getInt(1)
-                    val programLite = gson.fromJson(cursor.getString(0), ProgramLite::class.java)
+                    val programLite = gson.fromJson(json, ProgramLite::class.java)
                     val notification = AlertNotification(timeBefore, programLite)
-                    // Same channel rule as findAlert.
+                    // Alerts whose program has no channel are not returned
                     if (notification.broadcast.Channel != null) {
                         alerts.add(notification)
+                    } else {
+                        skipped[cursor.getInt(2)] = json
                     }
                 }
             }
+            deleteSkippedRows(db, skipped)
         }
         return alerts
+    }
+
+    private fun deleteSkippedRows(db: SQLiteDatabase, skipped: Map<Int, String>) {
+        // readableDatabase can be read-only, for example on a full disk. The rows then wait for a
+        // later read.
+        if (db.isReadOnly) return
+        for ((id, json) in skipped) {
+            // The JSON has to match as well, so an alert replaced since the read is kept.
+            db.delete(TABLE_NAME, "$COL_ID=? and $COL_PROGRAMLITE=?", arrayOf(id.toString(), json))
+        }
     }
 
     private class AlertsDatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
